The class that stores the pre-release service switch is more complicated than its job. The steps for opening its preferences file are written out three times across the read and write methods, so a change to the file or its mode has to be repeated in each. The shared instance is guarded by locking meant for costly construction, although it holds nothing. Please simplify both so that each is expressed once and is easy to follow. Stored values, results, our own log lines and the handling of a missing context must stay as they are.

The switch lives under one key in one private preferences file, yet the code that opens that file appears three times. isUsingPreReleaseService has it in both arms of its null check, and setPreReleaseServiceEnable has it again. Each copy passes the same SETTING_FILE and Context.MODE_PRIVATE. If the setter's copy drifted to another file name, the setter would write to a place the getter never looks, and nothing would fail loudly, because the getter falls back to false for a missing key.

The two arms of the getter also hide what really differs between them. The only real decision is which context to use: the one passed in, or the application when the caller passes null. The present shape declares sharedPreferences as null and then assigns it in each arm, so I have to compare two long lines to see that the file and mode match. I want the branch to choose a context and nothing more, with the opening done once afterwards.

I put the opening in a small private helper, openSettings, that takes a context and returns the preferences. I considered moving the application fallback into it as well, since that would shorten the getter further. That would be wrong for the setter: today a null context there throws inside the try, the error is logged and nothing is written. With a shared fallback the same call would start storing a value. So the fallback stays in the getter, and the helper's comment says that a null context throws.

The singleton is the other piece of needless machinery. getInstances uses a volatile field, two null checks and a lock on the class to delay a constructor whose body is empty. A static final field gives the same guarantees with less to reason about, because class initialisation already runs once and publishes the result safely to every thread. A nested holder class would keep the laziness, but there is nothing here worth delaying. The cost is that the object now exists as soon as the class is initialised, even if only the static methods are used, and that is one empty object. The header comment calls the singleton lazily built, so that wording has to change too.

Take isUsingPreReleaseService(null) with true stored and an application available. The present lines log the "context == null" message, open the file through the application and return true. The new lines log the same message, set source to the application, open the file through openSettings and return true. With a non-null context the other message is logged, source remains that context, and the stored value is read from the same file and key.

Now take setPreReleaseServiceEnable(null, true). At present the call on the null context throws, the catch logs the error, and the stored value is untouched. Afterwards the exception comes from inside openSettings, which is still called within the same try, so the outcome is the same. The getter behaves likewise when no application is available: source stays null, the helper throws, and flag keeps its initial false.

One small detail is the text of that exception. The error lines append e.getMessage(), and the runtime composes the message for a null dereference itself. When the application is missing, the call now goes through a Context parameter, so the class named in that runtime text may differ. The prefix we write is unchanged, and I doubt anything depends on the rest. I also keep the two context messages as whole literals instead of assembling them from pieces, so they can still be found by a plain text search.

A test should pin down the round trip: set true through one context, then read true through the same context and through null with the application in place. It should also check that setting with a null context leaves an earlier value alone, which guards the fallback from creeping into the helper. Finally, getInstances should return the same non-null object on repeated calls, including calls from several threads.

@@ -1,7 +1,7 @@
 /*
  * Stores one switch, whether the pre-release service is used, as a boolean in its own private
  * preferences file, separate from the SDK's main store. Reading and writing go through static
- * methods that open the file each time, and the lazily built singleton carries no state.
+ * methods that open the file each time through one helper, and the singleton carries no state.
  */
 package com.obbedex.services.external;
 
@@ -20,23 +20,16 @@
     private static final String SETTING_PRE_RELEASE_SERVICE = "setting_pre_release_service";
 
     /**
-     * volatile lets the unlocked first null check in getInstances see a fully built instance; the
-     * second check inside the lock stops two threads from each creating one.
+     * Built when the class is initialised, which happens once and is thread-safe. The constructor
+     * does no work, so there is nothing to gain from delaying it.
      */
-    private static volatile ExternalRepository repository;
+    private static final ExternalRepository REPOSITORY = new ExternalRepository();
 
     private ExternalRepository() {
     }
 
     public static ExternalRepository getInstances() {
-        if (repository == null) {
-            synchronized (ExternalRepository.class) {
-                if (repository == null) {
-                    repository = new ExternalRepository();
-                }
-            }
-        }
-        return repository;
+        return REPOSITORY;
     }
 
     /**
@@ -47,15 +40,14 @@
         // no application is available for a null context.
         boolean flag = false;
         try {
-            SharedPreferences sharedPreferences = null;
-            if (context == null) {
+            Context source = context;
+            if (source == null) {
                 Logger.d("isUsingPreReleaseService :context == null");
-                sharedPreferences = MuMuApiImpl.getApplication().getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+                source = MuMuApiImpl.getApplication();
             } else {
                 Logger.d("isUsingPreReleaseService :context != null");
-                sharedPreferences = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
             }
-            flag = sharedPreferences.getBoolean(SETTING_PRE_RELEASE_SERVICE, false);
+            flag = openSettings(source).getBoolean(SETTING_PRE_RELEASE_SERVICE, false);
             Logger.d("isUsingPreReleaseService return :" + flag);
         } catch (Exception e) {
             Logger.error("isUsingPreReleaseService:" + e.getMessage());
@@ -72,11 +64,18 @@
         // Any exception, including one from a null context, is logged and the stored value is left
         // unchanged.
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
-            sharedPreferences.edit().putBoolean(SETTING_PRE_RELEASE_SERVICE, flag).apply();
+            openSettings(context).edit().putBoolean(SETTING_PRE_RELEASE_SERVICE, flag).apply();
             Logger.d("setPreReleaseServiceEnable:  flag = " + flag);
         } catch (Exception e) {
             Logger.error("setPreReleaseServiceEnable:" + e.getMessage());
         }
     }
+
+    /**
+     * Opens the preferences file that holds the switch. There is no fallback for a null context:
+     * it throws, and the callers handle that in their own catch blocks.
+     */
+    private static SharedPreferences openSettings(Context context) {
+        return context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+    }
 }
